Tapping a row in the parcel query history just as the list is being refreshed can do the wrong thing. The tap may open a different entry, fire the clear row's callback, or crash with an index out of range. A tap that lands before the refreshed rows are laid out should do nothing. Taps on a settled list must behave as they do today, so that users never trigger an action they did not choose.

The click listener in `HistoryViewHolder` decides what a row means from `layoutPosition`, which is the position the row had in the last completed layout pass. It compares that value with `itemCount` and indexes `items`, and both of those reflect the current data. `updateData` clears and refills `items` at once, but the rows are laid out again only on a later pass. A click that arrives in between therefore mixes an old position with new data. That is realistic, because Android normally posts a view's click to the main thread's queue, where it can run after a refresh and before the next layout.

Take a list of 3 items, where the last entry sits at position 3. If `updateData` delivers 2 items, `itemCount` becomes 4, so a tap on that entry satisfies `layoutPosition == (itemCount-1)` and calls `onItemClick(3)`, the callback meant for the last row. The listener probably clears the history there, which makes this the worst case. If `updateData` delivers 1 item instead, `itemCount` is 3, the comparison fails, and `items[2]` throws an `IndexOutOfBoundsException`. The `items.isEmpty()` check catches neither case, since it only looks for a completely empty list.

`adapterPosition` fits better, because RecyclerView returns `NO_POSITION` from it once `notifyDataSetChanged` has been called and until the next layout. In both examples the tap then ends without any callback. `NO_POSITION` is -1, so it needs its own branch: without one it would fall through to the entry case and read `items[-2]`. I read the position once into a local so that every branch uses the same value. Checking the bounds of `layoutPosition - 1` would stop the crash, but it would still let an entry pass for the last row or open the wrong parcel. Remembering the bound item in each holder would also work for entries, but it adds state that has to be kept in step on every bind.

On a settled list the two properties agree, so position 0 stays silent, the last row still passes its own position to `onItemClick`, and position 1 still opens `items[0]`. With an empty list the only positions are 0 and 1, and 1 equals `itemCount-1`, so the entry branch is never reached and the separate empty check can go. This relies on the list being changed through `updateData`, which is how `BaseInquireRouteFragment` refills it. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both, and the version in use still has to be checked before switching.

The comment on `updateData` should mention the ignored clicks, since a caller could notice them. A test should lay out 3 items, call `updateData` with 2 and then with 1, click the old last entry before layout each time, and expect no callback and no exception. After layout, it should check the header, an entry and the last row again.

@@ -60,18 +60,19 @@
         RecyclerView.ViewHolder(view) {
         init {
             view.setOnClickListener {
-                // The header row ignores clicks, and the last row passes its position to
-                // onItemClick.
-                if(layoutPosition != 0){
-                    if(layoutPosition == (itemCount-1))
-                        onItemClickListener?.onItemClick(layoutPosition)
-                    else{
-                        // When the list is empty only the header and clear rows exist, so this
-                        // guard stops items[-1] from being read.
-                        if(items.isEmpty())
-                            return@setOnClickListener
-                        onItemClickListener?.toSearchClick(items[layoutPosition - 1])
-                    }
+                // layoutPosition would be stale between updateData and the next layout pass, while
+                // items and itemCount are already new. adapterPosition is NO_POSITION then.
+                val position = adapterPosition
+                when(position){
+                    // The row still shows old data, so the click has no valid target.
+                    RecyclerView.NO_POSITION -> return@setOnClickListener
+                    // The header row ignores clicks.
+                    0 -> return@setOnClickListener
+                    // The last row passes its position to onItemClick.
+                    itemCount-1 -> onItemClickListener?.onItemClick(position)
+                    // With an empty list only the header and clear rows exist, so this branch
+                    // always has an item to read.
+                    else -> onItemClickListener?.toSearchClick(items[position - 1])
                 }
             }
         }
@@ -88,7 +89,8 @@
 
     /**
      * Clears and refills the same list instance, then calls notifyDataSetChanged because every row
-     * may have changed.
+     * may have changed. Rows ignore clicks from that call until the next layout pass, because
+     * their position in the new list is not known before it.
      */
     fun updateData(datas: List<InquireHistoryData>) {
         items.clear()
